In the landscape meet screen, a single tap on the ignore button throws away a meeting place suggestion at once. The event is marked ignored and saved, and the accept and ignore panel disappears. This screen offers no way to get the suggestion back. The ignore button sits in the description area, away from the accept button, so a stray tap is easy. Ignoring should ask the user to confirm first, and that should be the default. The activity should still be able to turn the question off where an immediate ignore is wanted. A tap on accept stays as it is.

Today onClick treats the two buttons alike. When a poiEvent has been shown, a click on R.id.ignore_btn calls setIgnored(true), saves the event through the EchoStore, and calls personMeetActivity.refreshUi(). The refresh almost certainly runs showPoiInfo again. There the test that the event is "inSuggest" and not ignored now fails, so the panel hides itself with setVisibility(GONE). Nothing on this panel can bring the suggestion back. The whole cost of a mistaken tap falls on one touch of a button that this class borrows from the description layout. That layout sits away from the panel's own accept button.

The fix I want is a plain confirmation dialog in front of the ignore action, on by default, with a public switch so the activity can keep the old behaviour. The switch is the only name another class would use, so it gets a clear name, setConfirmIgnore. It is documented as on by default. Accept keeps its single tap. Accepting sends a request and moves the event on, and the task does not ask to change that.

I considered gating ignore differently, for example by turning the ignore button into a long-press action. That changes how the button is discovered rather than guarding it, and the layout gives no hint about long presses. A dialog is the usual Android answer to an irreversible action. AlertDialog.Builder and DialogInterface are platform classes, and android.R.string.ok and cancel give the button labels without new resources. The question itself is a short literal string, since the file has no string resources of its own to follow. The dialog is built on getContext(). For a view inflated inside the activity, that is probably the activity, which a dialog needs.

The body of the old ignore branch moves into a small private method that takes the event to ignore. The immediate path and the confirmed path then run the same three steps, in the same order as today. With the switch off, behaviour is exactly what it is now.

A deferred action has a hazard the immediate one did not have. Between the tap and the OK, showPoiInfo may be called again with a different event, and this.poiEvent is replaced. If the dialog simply read the field on confirm, it could ignore a suggestion the user never saw the question for. So the click captures the current event in a final local. On OK, the positive handler acts only if that captured event is still the one on show and is not already ignored. One consequence is that if the activity reloads its events as new objects while the dialog is open, OK does nothing. That is the safe failure. The user can tap ignore again.

A dialog left open over a panel that has gone away is the other hazard. setVisibility is already the single point where the panel follows its shown or hidden state. When it is set to anything other than View.VISIBLE, it now dismisses any open confirmation. The hide path in showPoiInfo goes through it, so a refresh that hides the panel also closes the question. I also dismiss in onDetachedFromWindow. The activity can be torn down with the dialog up, and a showing dialog whose window has gone away is a leaked window. The dismiss helper tolerates a null dialog. The panel's setVisibility can run before any click has happened, even before initLayout, and then there is nothing to dismiss. A second tap on ignore while the question is already showing does not stack a second dialog. The click handler returns early if one is showing.

Two examples. Suppose a shown "inSuggest" event that is not ignored, and a tap on ignore. Today that event is ignored, saved and refreshed away in one step, and the panel ends GONE. With the new lines and the default switch, the same tap only opens the dialog, and the event's ignored flag is still false. Cancel leaves everything as it was. OK runs the same three steps as before, and the panel ends GONE as today. Now suppose the activity has called setConfirmIgnore(false). The tap goes straight to the shared method, and the result is identical to today's.

The click guard stays in place. onClick still does nothing while poiEvent is null, so a tap before the first showing call cannot open a dialog for nothing. The accept branch is untouched, in the same position, with the same order of setMessageType, refreshUi and sendRequest.

The header comment describes what the panel does with the borrowed ignore button, so it gains a sentence about the confirmation and the switch. The comment in setVisibility about borrowed views before initLayout stays true. The new dismiss call sits before that guard and does not touch the borrowed views.

A test should pin down five things. With the default, a click on ignore leaves isIgnored false and saves nothing until OK is pressed. Cancel changes nothing. OK after a showPoiInfo with a different event does not mark either event. Hiding the panel while the dialog is up dismisses it. With the switch off, one click marks and saves the event, as today.

@@ -3,11 +3,15 @@
  * borrows the ignore button and its separator from the activity's shared description layout, and
  * the message view from the activity. showPoiInfo uses the same "inSuggest" and not-ignored test
  * and hands the place name and address to the description layout. setVisibility is overridden so
- * the borrowed views follow this panel's visibility once they are set up.
+ * the borrowed views follow this panel's visibility once they are set up. By default a tap on
+ * ignore asks for confirmation first, since an ignored suggestion leaves this panel for good;
+ * setConfirmIgnore(false) restores the immediate ignore.
  */
 package com.brirefen.android.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,10 @@
 
 	private boolean uiInitialized;
 
+	private boolean confirmIgnore = true;
+
+	private AlertDialog ignoreDialog;
+
 	public MeetAcceptLayoutLand(Context context) {
 
 		super(context);
@@ -117,6 +125,10 @@
 	public void setVisibility(int visibility) {
 
 		super.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			// A confirmation left open would otherwise act on a panel that is no longer shown.
+			dismissIgnoreDialog();
+		}
 		// The borrowed views are null before initLayout, so until then only this layout's own
 		// visibility changes.
 		if(uiInitialized){
@@ -134,9 +146,11 @@
 		if (poiEvent != null) {
 			switch (v.getId()) {
 				case R.id.ignore_btn:
-					poiEvent.setIgnored(true);
-					EchoApp.getInstance().getEchoStore().saveEvent(poiEvent);
-					personMeetActivity.refreshUi();
+					if (confirmIgnore) {
+						showIgnoreConfirmation();
+					} else {
+						ignoreEvent(poiEvent);
+					}
 					break;
 				case R.id.accept_btn:
 					poiEvent.setMessageType("outAccept");
@@ -147,4 +161,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets whether a tap on the ignore button asks for confirmation first. On by default.
+	 */
+	public void setConfirmIgnore(boolean confirmIgnore) {
+
+		this.confirmIgnore = confirmIgnore;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		dismissIgnoreDialog();
+		super.onDetachedFromWindow();
+	}
+
+	private void showIgnoreConfirmation() {
+
+		if (ignoreDialog != null && ignoreDialog.isShowing()) {
+			return;
+		}
+		final PoiEvent pendingEvent = poiEvent;
+		ignoreDialog = new AlertDialog.Builder(getContext())
+				.setMessage("Ignore this meeting place suggestion?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Only ignore the event the dialog was opened for, and only while it is
+						// still the one on show.
+						if (pendingEvent == poiEvent && !pendingEvent.isIgnored()) {
+							ignoreEvent(pendingEvent);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		ignoreDialog.show();
+	}
+
+	private void dismissIgnoreDialog() {
+
+		if (ignoreDialog != null) {
+			if (ignoreDialog.isShowing()) {
+				ignoreDialog.dismiss();
+			}
+			ignoreDialog = null;
+		}
+	}
+
+	private void ignoreEvent(PoiEvent event) {
+
+		event.setIgnored(true);
+		EchoApp.getInstance().getEchoStore().saveEvent(event);
+		personMeetActivity.refreshUi();
+	}
 }
